If the password check fails while the registration password screen is in the background, the user may never learn why. With no view attached the server's message is dropped, and with a stopped view it is sent to a screen nobody is looking at. A successful registration already waits for the screen to come back.

Please make a failed check wait too: its message should appear once, when the screen starts again. If the screen is active, it should appear at once, as today. A waiting failure must not show up after a later check has passed or alongside a waiting registration success.

The password step treats its two outcomes differently. A registration success is recorded in isLoginSuccess, and onViewStart looks at that flag and calls doOnRegisterSuccess if it is set. The comment at the top of that method says the purpose outright: with no view or a stopped view the flag stays set, so the result is not lost. A failure from the check request has no such memory. Its onError calls super, tests getView() against null, and calls showMessage on the spot.

That leaves two gaps. If getView() is null when the response arrives, the branch is skipped and the message disappears, because nothing stores it. If the view is attached but stopped, the null test passes and showMessage runs against a screen in the background. How the view renders a message is something I would have to check, but a short-lived notice would probably be gone before the user returns. In both cases the user comes back to a password form that gives no reason for registration not having moved on.

The smallest answer that fits the class is to give the failure the same treatment as the success: record it, try to deliver it, and let onViewStart try again. I add a flag, hasCheckError, and a field, checkErrorMessage, and onError fills both before calling a new private method, doOnCheckPassError. That method returns early when there is no view or when isViewStop() is true, and otherwise shows the message and clears both fields. An active screen therefore still gets its message immediately, within the same callback.

I considered using the message alone as the marker, with null meaning that nothing is waiting. The present code hands whatever message it receives to showMessage, including a null one, and I have no guarantee here that the message is always set. With a single field, a failure without text would silently stop reaching the view. A separate boolean avoids that and also matches how the success is tracked.

Another option would be to repeat the check when the screen returns. That would mean keeping the password, phone and code around and sending a request the user did not ask for, only to learn something the server has already said. Holding one string is cheaper and more honest. The super.onError call stays first, so whatever the base callback does with the error still happens at the moment of failure.

Take a concrete case: the check fails with the message "Password too weak" while the view is stopped. Under the present lines getView() is not null, so showMessage("Password too weak") runs immediately on the stopped view, and the following onViewStart finds isLoginSuccess false and does nothing. Under the new lines hasCheckError becomes true and checkErrorMessage holds "Password too weak", doOnCheckPassError returns at the isViewStop() test, and the next onViewStart takes the else branch and shows the text once. If the view is null instead, the present lines show nothing at all, while the new ones keep the text until a view starts.

Holding a result raises the question of when it goes stale. checkPass sends its request without any guard in the lines I am touching, so two checks can overlap. Suppose the first fails in the background and is held, and the second then passes. Showing the old failure while registration is already running would mislead, so the check's onSuccess clears the held error before it calls doRegisterProfitMember. If the second check fails as well, its message simply replaces the first, which is right because only the latest reason is useful.

The reverse order matters too: a registration success may be waiting while an overlapping check fails afterwards. In onViewStart I let the success win. That branch discards the held failure and then calls doOnRegisterSuccess, and the failure is considered only in the else. Without that, the user could be sent forward and told at the same time that the password was refused. A failure that arrives late while the view is active is still shown at once, which is today's behaviour and not what this task is about.

The held message lives in plain fields, exactly as the success flag does, so it lasts as long as the presenter instance and no longer. Whether the presenter outlives a recreated screen depends on code elsewhere that still has to be checked, but the success path has the same limit. The provider creates this class with a no-argument constructor, and that keeps working because I add only private members. The class comment also needs a sentence, since it describes deferred delivery for successes only.

Tests should pin down the following with a fake view. A failure with an active view calls showMessage once and a later onViewStart does not repeat it. A failure with a stopped or absent view calls nothing until onViewStart, then exactly once with the same text, including when that text is null. A held failure followed by a passing check is never shown. With both a success and a failure waiting, onViewStart delivers onRegisterSuccess and no message.

@@ -3,6 +3,8 @@
  * endpoint, and only on success does doRegisterProfitMember create the member through the use case
  * with the encoded password. A success is recorded in isLoginSuccess and delivered to the view
  * only while it is attached and not stopped; otherwise onViewStart delivers it later.
+ * A failed check is held in the same way: its message waits in checkErrorMessage until the view
+ * can show it, unless a later check passes or a registration success is waiting as well.
  * isPasswordValid does the local checks and reports the first failure to the view.
  */
 package com.bellavio.aeon.customer.ui.account.registerv2.aeonmember.pass;
@@ -25,6 +27,17 @@
      * onRegisterSuccess.
      */
     private boolean isLoginSuccess = false;
+
+    /**
+     * Pending-failure flag: set when the password check fails and cleared once the view has shown
+     * the message or the failure is obsolete. Kept apart from the message, which may be null.
+     */
+    private boolean hasCheckError = false;
+
+    /**
+     * Message of the latest failed password check; meaningful only while hasCheckError is set.
+     */
+    private String checkErrorMessage = null;
 
     @Override
     public void doRegisterProfitMember(String phone, String password, String otp_code) {
@@ -67,6 +80,8 @@
 
             @Override
             public void onSuccess(JsonElement response, String message) {
+                // A failure still held from an earlier check no longer applies.
+                clearCheckError();
                 // Registration reuses the raw password, which doRegisterProfitMember encodes again
                 // itself.
                 doRegisterProfitMember(phone, pass, otp);
@@ -75,12 +90,29 @@
             @Override
             public void onError(Throwable throwable, String message, int typeError) {
                 super.onError(throwable, message, typeError);
-                if (getView() != null) {
-                    // On failure the server's message is shown and registration is not attempted.
-                    getView().showMessage(message);
-                }
+                // On failure registration is not attempted. The server's message is shown now, or
+                // on the next onViewStart if the view cannot show it yet.
+                hasCheckError = true;
+                checkErrorMessage = message;
+                doOnCheckPassError();
             }
         });
+    }
+
+    private void doOnCheckPassError() {
+        // With no view or a stopped view the message stays held, so the user still gets to see it.
+        if (getView() == null) return;
+        if (isViewStop()) {
+            return;
+        }
+        getView().showMessage(checkErrorMessage);
+        // Cleared only after delivery, so a later onViewStart does not show the message twice.
+        clearCheckError();
+    }
+
+    private void clearCheckError() {
+        hasCheckError = false;
+        checkErrorMessage = null;
     }
 
     private void doOnRegisterSuccess() {
@@ -99,7 +131,11 @@
     public void onViewStart() {
         super.onViewStart();
         if (isLoginSuccess) {
+            // The member is registered, so a failure held from an overlapping check is obsolete.
+            clearCheckError();
             doOnRegisterSuccess();
+        } else if (hasCheckError) {
+            doOnCheckPassError();
         }
     }
 }
